The side menu leaves the bar and navigation in the wrong state. Pressing back while the menu is open also leaves the current screen, and the bar keeps showing the app name. Choosing the login entry loses the title the same way. Closing the menu over a page opened from another screen can bring back an older title. Back should only close an open menu, and every way of closing it without changing screen should restore the title that was there. A newly opened screen, or a recreated activity, should start with the menu closed.

The menu has one piece of state, isShowed, and three things that must follow it: the menu frame, the mBlur overlay and the text on the bar. Opening the menu swaps the screen's title for the app name, so every path that closes it has to put a title back. In the present code only the menu button does that. The other closing paths I am touching handle the frame and the overlay but forget the title, and one of them navigates as well.

The clearest case is onBackPressed. It shows the menu button, then navigates straight away, either through super.onBackPressed or by popping a back stack, and only afterwards checks isShowed to hide the frame. Nothing there returns early when the menu is open, so one press does two jobs. A user who opened the menu by mistake and presses back to dismiss it loses the screen underneath too, or probably leaves the app when nothing is left to pop.

The same method never calls setTitle. Take a user on "Mon profil" who opens the menu: the bar shows the app name. Pressing back today navigates away, hides the frame, sets isShowed to false, and leaves the app name on the bar unless the screen that comes back happens to write its own title. With the new lines, isShowed is true on entry, the menu closes, the bar reads "Mon profil" again and the method returns before any navigation.

The login entry has the title half of this problem. Its case hides the frame and the overlay and starts LoginActivity, and the comment beside it says the title stays unchanged. That is true of titre but not of the bar, which still carries the app name the open menu put there. When the user returns from the login screen, the activity is labelled with the app name instead of the screen it is showing.

The third fault is in what the menu button restores. Closing writes titre, but displayNewFragment writes msTitle to the bar without storing it in titre. The menu's own entries mostly assign titre themselves before calling it, so they hide the gap. Callers that go through displayFragment get no such help, and the web view screen does exactly that, with a title made from a shop name and a town.

With values: titre is "Accueil" and a planning page opens as "Centre Lyon". The bar reads "Centre Lyon" while titre stays "Accueil". Opening the menu shows the app name, and closing it with the button today writes "Accueil" over a page that is not the home screen. Under the new lines, opening first copies "Centre Lyon" from the bar into titre, so closing writes "Centre Lyon" back.

The obvious fix for that would be to assign titre inside displayNewFragment. I prefer to read the bar at the moment the menu opens. Fragments can reach the bar directly through the static getActionBarCustom, so a screen may change the title without either method knowing. If titre followed only displayNewFragment, a page left with back could also leave its own name in titre after the earlier screen had rewritten the bar. Saving what is actually displayed makes the promise simple: closing gives back what opening took.

That choice makes the login fix a requirement, not a nicety. If the login entry kept leaving the app name on the bar, the next opening would save that name into titre as though it were a screen title, and no later close could recover the real one. The same goes for back. Reading from the bar is only safe if every close that stays on the same screen restores the title first, so these changes belong together.

I therefore want one method that closes the menu, and the menu button, back and the login entry all use it. It does nothing when isShowed is false, so callers need no check of their own, and it resets the flag, the title, the frame and the overlay together. I keep the hide_animation that the button already loads. The different slide back builds today is started and then cleared on the next line, so switching to the shared one should make no visible difference.

The menu entries that open a screen keep their own closing code. They set a new title at once, so they have no old one to restore, and rewriting all of them would enlarge the change without altering a result. I leave the back stack check in onBackPressed as it stands too: it asks the framework fragment manager, while screens are swapped through the support one, so in practice super probably does the popping. With the menu closed, back does what it did.

Screens can also be opened from outside the menu, and probably while it is open, for instance when a notification brings the activity forward. Today the new fragment would sit beneath the open menu. Worse, with the title now saved on opening, closing afterwards would put the previous screen's title over the new page. Closing the menu in displayNewFragment just before setTitle(msTitle) avoids both: the old title goes back for an instant, then the new one replaces it.

That call brings a hazard with the static flag. If an activity is destroyed with its menu open and the process survives, the next instance starts with isShowed already true while its own menu is probably hidden. Today the first tap on the menu button then takes the closing branch and seems to do nothing. With the new call, a screen shown before the layout exists would reach a null mMenuFrame. Resetting isShowed in initActionBar, beside the initial title, settles both, since each instance begins with a closed menu.

The order inside displayNewFragment matters. The close has to run before setTitle(msTitle), otherwise it would overwrite the new title with the saved one. When an entry of the menu triggered the call, isShowed should already be false, so the close is a no-op and the title that entry set is untouched. A title set through the activity's own setTitle while the menu is open still lands in titre, so a later close shows it and not the older text.

A test should open the menu on a screen with a known title, press back, and check that isMenuShowed is false, getTitre gives that title and the same fragment is still displayed; a second back should then navigate. Others should cover a page opened through displayFragment followed by opening and closing the menu, the login entry leaving the title in place, displayFragment called with the menu open, and an activity recreated while its menu was open, where the first tap must open it.

@@ -164,8 +164,8 @@
      */
     public static ActionBarCustom mActionBarCustom;
     /**
-     * Last screen title. The menu button puts it back on the bar when the menu closes, because
-     * opening the menu replaces the title with the app name.
+     * Title of the current screen. It is read from the bar when the side menu opens, because
+     * opening the menu replaces the title with the app name, and closeSideMenu puts it back.
      */
     private static String titre = "";
     /**
@@ -484,6 +484,9 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
         titre = "Accueil";
+        // isShowed is static and may still be true from an earlier instance that was destroyed with
+        // its menu open. The menu of this instance starts closed.
+        isShowed = false;
         mActionBarCustom = (ActionBarCustom) findViewById(R.id.custombar);
         mActionBarCustom.init();
         mActionBarCustom.setTitle(titre);
@@ -493,25 +496,20 @@
             @Override
             public void onClick(View v) {
 
-                Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_menu);
-                slideIn.setFillAfter(true);
-                Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_animation);
-                slideOut.setFillAfter(true);
-
                 // Closing restores the saved screen title, and opening shows the app name. In both
                 // cases the menu frame, the overlay and isShowed change together.
                 if(isShowed) {
-                    isShowed = false;
-
-                    mActionBarCustom.setTitle(titre);
-                    mMenuFrame.startAnimation(slideOut);
-                    mMenuFrame.clearAnimation();
-                    mMenuFrame.setVisibility(View.GONE);
-                    mBlur.setVisibility(View.GONE);
+                    closeSideMenu();
                 }
                 else {
+                    Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_menu);
+                    slideIn.setFillAfter(true);
+
                     isShowed = true;
 
+                    // The title is read from the bar itself, because a screen can change the bar
+                    // without updating titre.
+                    titre = mActionBarCustom.getTitle();
                     mActionBarCustom.setTitle(getResources().getString(R.string.app_name));
                     mMenuFrame.startAnimation(slideIn);
                     mMenuFrame.clearAnimation();
@@ -620,6 +618,10 @@
             mActionBarCustom.showBtnMenu();
         }
 
+		// A screen can be opened while the side menu is showing. The menu is closed before the new
+		// title is set, because closing it puts the previous title back on the bar.
+		closeSideMenu();
+
 		mActionBarCustom.setTitle(msTitle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -681,8 +683,35 @@
         displayNewFragment(fragment, msTitle, true, false);
     }
 
+    /**
+     * Closes the side menu and puts the title of the current screen back on the bar. Does nothing
+     * when the menu is already closed.
+     */
+    private void closeSideMenu() {
+        if(!isShowed) {
+            return;
+        }
+        isShowed = false;
+
+        Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_animation);
+        slideOut.setFillAfter(true);
+
+        mActionBarCustom.setTitle(titre);
+        mMenuFrame.startAnimation(slideOut);
+        mMenuFrame.clearAnimation();
+        mMenuFrame.setVisibility(View.GONE);
+        mBlur.setVisibility(View.GONE);
+    }
+
 	@Override
 	public void onBackPressed() {
+
+        // With the side menu open, back only closes the menu. The screen underneath stays, and the
+        // next press navigates.
+        if(isShowed) {
+            closeSideMenu();
+            return;
+        }
 
         // The menu button is shown again, so it reappears after a profile screen opened with
         // mHideMenu.
@@ -691,29 +720,6 @@
             super.onBackPressed();
         } else {
             getFragmentManager().popBackStack();
-        }
-
-        mBlur.setVisibility(View.GONE);
-
-        // Both animations slide the menu frame horizontally by its own width over 500 ms. Only
-        // slideOut is started, and only when the menu is open.
-        Animation slideIn = new TranslateAnimation(-mMenuFrame.getWidth(), 0, 0, 0);
-        slideIn.setDuration(500);
-        slideIn.setFillAfter(true);
-        slideIn.setFillEnabled(true);
-
-        Animation slideOut = new TranslateAnimation(0, -mMenuFrame.getWidth(), 0, 0);
-        slideOut.setDuration(500);
-        slideOut.setFillAfter(true);
-        slideOut.setFillEnabled(true);
-
-        // Pressing back with the menu open also closes the menu and resets isShowed, and the
-        // overlay is hidden in every case.
-        if(isShowed) {
-            mMenuFrame.startAnimation(slideOut);
-            mMenuFrame.clearAnimation();
-            mMenuFrame.setVisibility(View.GONE);
-            isShowed = false;
         }
 	}
 
@@ -798,14 +804,8 @@
                     break;
 
                 case R.id.menu_connect:
-                    if(isShowed) {
-                        mMenuFrame.startAnimation(slideOut);
-                        mMenuFrame.clearAnimation();
-                        mMenuFrame.setVisibility(View.GONE);
-                    }
-                    isShowed = false;
-
-                    mBlur.setVisibility(View.GONE);
+                    // No new title is set here, so the one hidden by the open menu must come back.
+                    closeSideMenu();
 
                     // Opens LoginActivity as a separate activity with fixed "id" and "login"
                     // extras. The title and the current fragment stay unchanged.
